The gallery picker sheet can end up with two camera tiles at the start of its row. This can happen when images are loaded again while an earlier load is still running, or when the sheet's view is created a second time. An earlier load that finishes late can also replace newer images with older ones. The row should always start with exactly one camera tile and show the images from the most recent load.

loadMedia launches a coroutine on Dispatchers.Default, assigns the result of queryImageUris straight to the mediaList property, and then switches to Dispatchers.Main to insert "content" at index 0 and pass the list to the adapter. The property is therefore shared between two threads, and the insertion acts on whatever list the property holds when the main-thread block runs. Nothing stops a second call from starting while the first one is still querying. I expect loadMedia to run on every start of the fragment, so leaving the sheet and returning quickly is probably enough to make two queries overlap.

Suppose the first query returns [a] and the second returns [b, a]. If both assignments happen before either main-thread block, both blocks insert into the second list, and the adapter receives ["content", "content", b, a]. If instead the second load completes fully before the first query returns, the late result wins, so the row shows ["content", a] and b is missing. With the new lines, starting the second load cancels the first, and both orders end with ["content", b, a].

The fix has two parts. Each load keeps its result in a local images list, inserts the camera entry there on the main thread, and only then assigns it to mediaList, so a load can no longer insert into another load's list. A local list alone would still let an older result arrive last, so I also keep the Job in mediaJob and cancel it before launching the next one. Checking for an existing "content" entry inside the main-thread block would hide the duplicate tile, but it would leave both the shared assignment and the stale result in place.

Cancellation does not need to interrupt the query itself. queryImageUris is called as an ordinary function and probably runs to its end, but withContext does not run its block once the job is cancelled, so the old result is dropped. This is reliable if loadMedia is called on the main thread, as I expect, because the cancel and the main-thread block then cannot interleave. The seeding line before setupRecyclerView has a related flaw: it always inserts "content". If the view is created again while mediaList is ["content", a], the adapter starts with ["content", "content", a] until the next load finishes. Checking the first element keeps ["content", a], while an empty list still becomes ["content"], so the camera tile still appears before the first query finishes.

mediaList stays a public var of the same type, and AdapterGallryPicker's calls to openCamera and selectImage are unaffected. A test should hold back the first of two queries, let the second finish, release the first, and check that the list has one "content" entry followed by the second result. A second test should recreate the view with a loaded list and check that index 0 is the only "content" entry before any new load completes.

@@ -33,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -115,16 +116,27 @@
         loadMedia()
     }
 
+    /**
+     * The image load started last, kept so that the next one can cancel it.
+     */
+    private var mediaJob: Job? = null
+
     private fun loadMedia() {
+            // A new load can start while the previous query still runs. Cancelling that one keeps
+            // its older result from replacing the newer images.
+            mediaJob?.cancel()
 
             // lifecycleScope cancels this query if the fragment is destroyed first.
-            lifecycleScope.launch(Dispatchers.Default) {
-                mediaList =  queryImageUris(requireContext())
+            mediaJob = lifecycleScope.launch(Dispatchers.Default) {
+                // Held locally until the camera entry is in place, so that overlapping loads never
+                // touch each other's list.
+                val images = queryImageUris(requireContext())
                 // Update UI on the main thread
                 withContext(Dispatchers.Main) {
                     // The fresh list lacks the camera entry, so it is prepended before the adapter
                     // gets the list and redraws.
-                    mediaList.add(0, "content")
+                    images.add(0, "content")
+                    mediaList = images
                     adapterGalleryPicker.setItems(mediaList)
                     adapterGalleryPicker.notifyDataSetChanged()
                 }
@@ -154,8 +166,11 @@
             docType = it.getInt("docType")
         }
 
-        // Lets the camera tile show before the image query finishes.
-        mediaList.add(0, "content")
+        // Lets the camera tile show before the image query finishes. When the view is created
+        // again, the list already starts with the camera entry and must not get a second one.
+        if (mediaList.firstOrNull() != "content") {
+            mediaList.add(0, "content")
+        }
         setupRecyclerView()
         binding.countView.setOnClickListener {
             // API 34+ opens the system content picker for images, while older versions hand the
